The location screen's tests leave gaps around the life of a location request. After a fix arrives, they check only that the address text stays the same, so a screen that keeps GPS running would still pass. Nothing covers asking for the location a second time, or a position south of the equator or west of Greenwich. For the settings request made when GPS is off, only the accepting answer is tested. Please cover these cases, keeping every existing check, so that a battery drain, a stale address or a false success fails a test.

The test for a single fix is weaker than its name. It taps, feeds a fix at latitude 51.0, then pushes a second one at 40.0 and compares the text with "51.0000,2.0000" again. That shows the second fix is not displayed. It does not show that the screen has stopped asking for fixes, and that is the part that costs the user something.

Take a screen that stays registered and simply ignores everything after the first fix. With the present assertions the text reads "51.0000,2.0000" after latitude 51.0 and "51.0000,2.0000" after latitude 40.0, so the test passes while GPS keeps running. Asking whether the screen is still a registered listener right after the first fix tells the two designs apart: the wasteful one answers yes and fails there.

The shadow LocationManager already exposes what I need, because the test about leaving early reads locationUpdateListeners. There it compares the whole list, which is fair, since that screen is built directly without the launcher. The other tests go through open(), and the launcher's own activity might register something for itself. So for those I ask only whether this particular screen is among the listeners, by identity, in a small isListening() helper. An empty-list comparison there could fail for a reason that has nothing to do with this screen.

The early-leaving test has a small hole of its own. It asserts that the screen is the only listener after the tap, but it never looks at the list beforehand, so a screen that registered itself on opening could satisfy it too. Checking that the list is empty before the tap makes the existing comment, that the click registers the activity, something the test really demonstrates.

Next is the second tap. Once the screen drops its listener after one fix, a natural mistake is to make that permanent, with a flag that never resets. Then a user who moves and taps again keeps seeing the old address. Two calls to useCurrentLocation on the same screen, at 51.0 and then 40.0, should give "51.0000,2.0000" and "40.0000,2.0000", and the screen should again be unregistered at the end. This sits well beside the one-fix test, because together they say that a fix belongs to a tap: a fix without a tap changes nothing, and a new tap is answered by a new fix.

The helper also pins the longitude to 2.0, so every position tested so far is north and east. A sign lost on the way to the geocoder would go unnoticed. I let the helper take a longitude that defaults to 2.0, which keeps the existing calls as they are. Today a call with latitude -33.4489 can only feed the pair -33.4489 and 2.0, so the expected text is "-33.4489,2.0000". With a longitude of -70.6693 passed as well, the expected text is "-33.4489,-70.6693". Both values have exactly four decimals, so rounding plays no part in the comparison.

Feeding a fix and reading the address view are each written out twice at present, once in the helper and once in the one-fix test. Since both are needed on their own, I give them names, simulateFix and shownAddress, and build useCurrentLocation from them. One detail shifts: the second fix in the one-fix test leaves its longitude unset today and would now carry 2.0. That is harmless, as its latitude still differs from the first, and a screen that wrongly used it would show "40.0000,2.0000" instead of the expected text.

The order inside useCurrentLocation has to stay as it is, tap first and fix second, for the reason its comment gives: a fix pushed before the listener exists reaches no one. That comment points at "the next test", which stops being a useful direction once other tests stand in between, so I name leavingBeforeAFixStopsTheUpdates there instead.

The fallback test deserves the same listener check. When no address is found, the screen shows the unable_to_get_exact_address text, and that branch is an easy place to forget the cleanup. A fix that yields no address has still been used, and continuing to listen would burn power behind a message that says the lookup failed. I keep the text comparison as it is and ask the listener question after it.

For the settings request, the present test covers only RESULT_OK for code 1014, which finishes the screen and hands RESULT_OK back. The declining answer matters just as much. I am not certain whether the screen is meant to stay open or close in that case, and either could be a sensible choice. What cannot be right is telling the caller that location is on. So I assert only that the result code is not RESULT_OK, which holds for an open screen as well as for one that closes as cancelled.

The other half is the request code itself. A handler that looked only at the result code would pass the present test, since 1014 is the only code ever fed to it. Sending RESULT_OK under 1013 separates the two: the screen must not be finishing and must not report RESULT_OK. The neighbouring number is arbitrary; all that matters is that it differs from the code the screen uses for its own request.

I considered folding these answers into turningLocationOnFinishesTheScreen and decided against it. That test already opens the screen twice and ends with it finishing, so a further answer on the same instance would say little. Separate tests each start with GPS off and a fresh screen, and a failure names the case that broke.

These expectations rest on how the screen most likely behaves, and the ones about a repeated tap and about cleanup after a failed lookup still have to be confirmed by running them. If one fails, I would treat that as a finding about the screen and look there first, not loosen the assertion. The opening comment of the test class also needs to keep up, since it describes the checks in summary: it should say that each tap uses one fix and then stops listening, and that the different answers to the settings request are covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the location-picking screen through Robolectric's shadow LocationManager. A helper taps
  * "use current location", feeds one GPS fix and returns the address text shown. The tests check
- * that only the first fix is used, that destroying the screen before any fix removes it as a
- * listener, and that the fallback text shows when no Geocoder shadow supplies an address. They
- * also check the settings request made when GPS is off and the place suggestions shown while
- * typing.
+ * that each tap uses one fix and then stops listening, that destroying the screen before any fix
+ * removes it as a listener, and that the fallback text shows when no Geocoder shadow supplies an
+ * address. They also check the settings request made when GPS is off, the answers to it, and the
+ * place suggestions shown while typing.
  */
 package com.rentalor.ecom.activities
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import com.rentalor.ecom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,20 +54,33 @@
             .setup().get()
     }
 
-    /**
-     * Longitude is fixed at 2.0, so with AddressGeocoder the returned text is the latitude to four
-     * decimals followed by ",2.0000".
-     */
-    private fun SelectLocationActivity.useCurrentLocation(latitude: Double): String {
-        // The click registers the listener, as the next test shows, so it has to come before
-        // simulateLocation or the fix reaches no one.
-        viewWithText(R.string.use_current_location).performClick()
+    /** The address text on the screen right now. */
+    private fun SelectLocationActivity.shownAddress() =
+        findViewById<TextView>(R.id.current_address_tv).text.toString()
+
+    /** Whether this very screen is registered for updates; listeners of other screens do not count. */
+    private fun SelectLocationActivity.isListening() =
+        locations.locationUpdateListeners.any { it === this }
+
+    /** Pushes one GPS fix to whoever is listening. */
+    private fun simulateFix(latitude: Double, longitude: Double = 2.0) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 2.0
+            this.longitude = longitude
         })
         idle()
-        return findViewById<TextView>(R.id.current_address_tv).text.toString()
+    }
+
+    /**
+     * With AddressGeocoder the returned text is the latitude and the longitude, each to four
+     * decimals, with a comma between them.
+     */
+    private fun SelectLocationActivity.useCurrentLocation(latitude: Double, longitude: Double = 2.0): String {
+        // The click registers the listener, as leavingBeforeAFixStopsTheUpdates shows, so it has to
+        // come before simulateFix or the fix reaches no one.
+        viewWithText(R.string.use_current_location).performClick()
+        simulateFix(latitude, longitude)
+        return shownAddress()
     }
 
     @Test
@@ -73,10 +88,26 @@
     fun theCurrentAddressComesFromOneLocationFix() {
         val activity = open()
         assertEquals("51.0000,2.0000", activity.useCurrentLocation(51.0))
+        // Ignoring later fixes is not enough: GPS must not keep running for them.
+        assertFalse(activity.isListening())
         // A second fix at latitude 40.0 leaves the text showing the first fix.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0 })
-        idle()
-        assertEquals("51.0000,2.0000", activity.findViewById<TextView>(R.id.current_address_tv).text.toString())
+        simulateFix(40.0)
+        assertEquals("51.0000,2.0000", activity.shownAddress())
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun anotherTapAsksForAFreshFix() {
+        val activity = open()
+        assertEquals("51.0000,2.0000", activity.useCurrentLocation(51.0))
+        assertEquals("40.0000,2.0000", activity.useCurrentLocation(40.0))
+        assertFalse(activity.isListening())
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun southernAndWesternFixesKeepTheirSigns() {
+        assertEquals("-33.4489,-70.6693", open().useCurrentLocation(-33.4489, -70.6693))
     }
 
     @Test
@@ -84,6 +115,8 @@
         // The screen is built without the launcher's intent, yet the click still registers the
         // activity itself as the only update listener.
         val screen = Robolectric.buildActivity(SelectLocationActivity::class.java).setup()
+        // Merely showing the screen asks for no updates.
+        assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
         screen.get().viewWithText(R.string.use_current_location).performClick()
         assertEquals(listOf(screen.get()), locations.locationUpdateListeners)
         // Destroying the screen before any fix must leave no registered listener.
@@ -95,8 +128,11 @@
     fun withoutAnAddressTheFallbackShows() {
         // This test has no AddressGeocoder shadow, so no address is found and the
         // unable_to_get_exact_address text is shown.
+        val activity = open()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_exact_address),
-            open().useCurrentLocation(51.0))
+            activity.useCurrentLocation(51.0))
+        // The fix is used up even though it gave no address.
+        assertFalse(activity.isListening())
     }
 
     @Test
@@ -114,6 +150,25 @@
     }
 
     @Test
+    fun decliningLocationReportsNoSuccess() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val activity = open()
+        shadowOf(activity).callOnActivityResult(1014, Activity.RESULT_CANCELED, Intent())
+        // Whether the screen stays or closes, its caller must not be told that location is on.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestLeavesTheScreenOpen() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val activity = open()
+        // 1013 is not the code of the settings request, so its RESULT_OK says nothing about GPS.
+        shadowOf(activity).callOnActivityResult(1013, Activity.RESULT_OK, Intent())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun typingShowsTheMatchingPlaces() {
         val activity = open()
         val search = activity.findViewById<AutoCompleteTextView>(R.id.search_location_tv)
